The HTML export, and the preview built from it, keep a cell's text and alignment but lose its colours. A table that marks negative amounts in red or shades overdue rows comes out in plain black on white, so the reader of the saved file misses the marking. Cells that the table shows with their own text or background colour should carry those colours into the HTML, while ordinary cells stay unmarked.

The end of prepare turns the finished text into a td, and the only thing it takes from the renderer at that point is the horizontal alignment. A JLabel renderer that answers CENTER or RIGHT gets the matching text-align, anything else gets left, and a renderer that is not a JLabel always gets left. The label's foreground and background are never looked at, so any meaning a column expresses through colour is dropped. The information is already there: the same renderer whose alignment we read also holds its colours.

I want to collect the td's style in one string, starting from left alignment, and append colour rules when the renderer is a JLabel. An alternative is to write the colour into the span that insert produces, but a background there would only sit behind the glyphs instead of filling the cell, so the td is the better place. A new layout setting would also be possible, but the alignment is copied without asking, and colour belongs to the same idea of following the table. Renderers that are not labels keep the plain left-aligned cell.

Writing every colour unconditionally would bloat the file and force the screen theme onto paper. So I compare against the colours of table.getTable() and emit a rule only where the cell differs. The background also needs the renderer to be opaque, since a transparent label never paints it. I take both colours together on purpose: white text on a dark cell would vanish on a white page if only the foreground were carried over. One visible consequence is that if the look and feel stripes alternate rows through the renderer's background, those stripes appear in the export as well, which matches the screen.

Take a right-aligned label with the text -5 in Color.RED on the table's normal background. Today the cell opens with style="text-align: right;" and afterwards with style="text-align: right; color: #ff0000;". A centred, opaque label in white on RGB 0, 0, 128 goes from style="text-align: center;" to style="text-align: center; color: #ffffff; background-color: #000080;". A label using the table's own colours yields exactly the td it yields now, because both rules come back empty.

A null colour counts as nothing to say. Alpha is masked off, so a translucent colour is written as its solid RGB value. Coloured text that relies on a dark table background is still written without that background, because the background equals the table's; I accept that, as the alternative is exporting the whole theme. Tests should pin down the unchanged td for default colours, the red and the white-on-blue cases, a non-opaque label whose background is ignored, and a colour such as 0, 0, 128 keeping its leading zeros. The preview component probably understands both CSS properties, but that is worth checking by eye.

@@ -9,6 +9,7 @@
  */
 package net.norvoto.ws.table.saver;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -429,24 +430,41 @@
 		
 		s = insert(s);
 		
+		String style = "text-align: left;";
+		
 		if (renderer instanceof JLabel) {
 			// Only CENTER and RIGHT are mapped; every other alignment value falls back to left.
 			switch (((JLabel)renderer).getHorizontalAlignment()) {
 				case JLabel.CENTER:
-					s = "<td style=\"text-align: center;\">" + s + "</td>";
+					style = "text-align: center;";
 					break;
 				case JLabel.RIGHT:
-					s = "<td style=\"text-align: right;\">" + s + "</td>";
+					style = "text-align: right;";
 					break;
 				default:
-					s = "<td style=\"text-align: left;\">" + s + "</td>";
 					break;
 			}
-		} else {
-			s = "<td style=\"text-align: left;\">" + s + "</td>";
-		}
-		
-		return s;
+			
+			style += colorRule("color", renderer.getForeground(), table.getTable().getForeground());
+			// A label that is not opaque never paints its background, so it is not exported.
+			if (renderer.isOpaque()) {
+				style += colorRule("background-color", renderer.getBackground(), table.getTable().getBackground());
+			}
+		}
+		
+		return "<td style=\"" + style + "\">" + s + "</td>";
+	}
+
+	/**
+	 * Gives a CSS rule for a cell colour, or an empty string when the cell has no colour of its own
+	 * and simply uses that of the table.
+	 */
+	private static String colorRule(String property, Color color, Color tableColor) {
+		if (color == null || color.equals(tableColor)) {
+			return "";
+		}
+
+		return String.format(" %s: #%06x;", property, color.getRGB() & 0xffffff);
 	}
 
 	@Override
